On the login screen, tapping the WeChat button before ticking the agreement only shows a short toast. The user then has to find the small toggle at the bottom, tick it and press login again, which is an awkward dead end. Instead, that tap should ask the user directly whether they accept the user agreement and the privacy agreement. Accepting should tick the toggle and carry on with the login at once. Declining or closing the question should leave the screen as it was. Login must still never start without consent, and users who have already agreed should see nothing new.

Today `loginWithWeChat` begins with a check on `agreed`. When it is false, the function shows a toast saying that the box below must be ticked first, and returns. The rule is right, but the interaction is poor: the user has clearly stated an intent to log in, and the answer is a message that disappears by itself and leaves them to locate the toggle, tap it and then repeat the first tap.

The need is therefore to collect the missing consent at the moment it blocks the login. A modal question with an accept button and a decline button does that. It keeps consent explicit, since nothing is ticked until the user presses a button whose label says that they agree, and it turns three steps into two taps on the same path.

I considered simply ticking the toggle when the login button is tapped, which would be shorter. That would remove the consent step altogether, because `agreed` would become true without the user agreeing to anything. Highlighting the toggle would keep consent explicit but still require the second login tap. The prompt is the only one of the three that both asks and continues, so I choose it.

For the dialog itself I use the platform's `AlertDialog`, built on `requireActivity()`. A title, one message and two buttons need no custom layout, and no new resource or dependency comes in. The texts are written inline in Chinese, as the present toast text is. The message mentions both agreements and says they are at the bottom of the page, so a user who wants to read them first can close the prompt and go there.

Accepting runs a small function, `acceptAgreementAndLogin`, which sets `agreed` to true, calls `updateAgreeImage` and then calls `loginWithWeChat` again. I go back through the same entry point rather than jumping past the check, so there is still a single gate in front of the login. The code after the gate, including the step that stores the current time in `clickPrivacy`, then runs exactly as it does for someone who ticked the box by hand. I assign true directly instead of calling `toggleAgree`, because that function flips the value, and a flip is the wrong operation for an answer that can only mean yes.

Take a user with `agreed` false who taps login. Under the present lines they get the toast, `agreed` stays false and nothing else happens. Under the new lines the prompt opens; pressing the accept button makes `agreed` true, switches the image to `btn_agree_checked` and proceeds into the login. Pressing the decline button leaves `agreed` false and the image as it was. For a user with `agreed` already true, the condition is skipped in both versions, so they never meet the prompt.

Closing the prompt without choosing has to count as declining. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it, and no listener is attached to that. The decline button likewise gets a null listener, which just dismisses the dialog. Since `clickPrivacy` is only written past the gate, a declined prompt does not leave a stored timestamp that would make a later view start as agreed.

There are two lifecycle points. Two quick taps could try to open two prompts on top of each other, so `showAgreePrompt` returns early while the current one is showing. The dialog is also attached to the activity's window and not to the fragment's view, so if the view is destroyed while the prompt is open, for example on a configuration change, it would leak its window or offer an accept button for a screen that is gone. I keep the dialog in `agreePrompt`, dismiss it in `onDestroyView` and clear the reference there. The question does not reappear after such a recreation, which is acceptable because the next login tap brings it back.

Several comments become false and need to follow. The header says that the user must tick the toggle before the WeChat button works, the comment on `agreed` names only the restore in `initView` and the agreement views as writers, the one above `loginWithWeChat` promises a toast, and the one above `updateAgreeImage` lists the functions that call it after a change. Callers need no adjustment: the welcome packet dialog and the main and mine screens open this fragment through its factory functions, whose signatures and arguments I do not touch.

A test should pin down the gate first: with `agreed` false, a login tap opens the prompt and does not start an authorization. From there, accepting should leave the toggle image checked and start exactly one authorization, while declining, pressing back or tapping outside should start none and leave the image unchecked. Further cases worth having are an already agreed user who goes straight to the login without a prompt, and a view destroyed with the prompt open, after which no dialog should remain showing.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen where the user must tick an agreement toggle before the WeChat button starts
- * a ShareSDK authorization. The authorization callback sends the platform's user ID and token to
+ * Runs a login screen where the user must accept the agreements, with the toggle or in a prompt,
+ * before the WeChat button starts a ShareSDK authorization. The authorization callback sends the
+ * platform's user ID and token to
  * AdCampApiClientDataManager to get the user record. On success the fragment posts refresh events
  * and an optional page switch over LiveEventBus, then pops itself or finishes the activity. On
  * failure it clears login data, reloads global settings and may post a fallback page. Two
@@ -10,6 +11,7 @@
 package com.lorsalin.mumu.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,9 +44,12 @@
 
 class LoginFragment : BaseFragment() {
 
-    // In-memory agreement state, restored from clickPrivacy in initView and flipped by either
-    // agreement view.
+    // In-memory agreement state, restored from clickPrivacy in initView, flipped by either
+    // agreement view and set to true when the agreement prompt is accepted.
     private var agreed = false
+
+    // The last opened agreement prompt, kept so that it can be dismissed together with the view.
+    private var agreePrompt: AlertDialog? = null
     private val loadDialog = LoadDialogView()
 
     // Persisted flag set to true only after a successful login opened with the WelcomePacket
@@ -55,12 +60,12 @@
             false
         )
 
-    // Precondition: the agreement must be ticked, otherwise only a toast is shown. Each listener
-    // callback below dismisses the load dialog shown here, though some do so only after a
-    // follow-up request ends.
+    // Without the agreement ticked this only opens the agreement prompt, which calls back here
+    // once the user accepts. Each listener callback below dismisses the load dialog shown here,
+    // though some do so only after a follow-up request ends.
     private fun loginWithWeChat() {
         if (!agreed) {
-            toast("勾选下方已阅读并同意，才可以登录")
+            showAgreePrompt()
             return
         }
         // Storing the current time makes clickPrivacy nonzero, so later views start in the agreed
@@ -153,6 +158,30 @@
         }
     }
 
+    // Asks for the missing consent when login is tapped without the agreement ticked. Declining,
+    // pressing back or tapping outside only closes the prompt and changes nothing.
+    private fun showAgreePrompt() {
+        // A quick second tap must not stack another prompt on the open one.
+        if (agreePrompt?.isShowing == true) {
+            return
+        }
+        agreePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage("登录前请先阅读并同意页面下方的用户协议和隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                acceptAgreementAndLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
+    // Goes back through loginWithWeChat, so the agreed check there stays the only way to a login.
+    private fun acceptAgreementAndLogin() {
+        agreed = true
+        updateAgreeImage()
+        loginWithWeChat()
+    }
+
     private fun toggleAgree() {
         agreed = !agreed
         updateAgreeImage()
@@ -291,8 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Must run after agreed changes, as toggleAgree and initView do, or the image shows a stale
-    // state.
+    // Must run after agreed changes, as toggleAgree, acceptAgreementAndLogin and initView do, or
+    // the image shows a stale state.
     private fun updateAgreeImage() {
         if (agreed) {
             iv_btn_agree.setImageResource(R.mipmap.btn_agree_checked)
@@ -302,6 +331,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to the activity's window, so it would otherwise outlive this view.
+        agreePrompt?.dismiss()
+        agreePrompt = null
         super.onDestroyView()
     }
 
